Typing any of the mod's client commands on its own, such as /thinking or /min_chinese_chars, does nothing useful. The player gets an incomplete-command error and is not told what the setting is now or what it accepts. The only way to learn the current value is to overwrite it. A bare command should instead report the stored value together with the accepted form, and it should change nothing. Commands given an argument, including out-of-range numbers that fail today, should behave exactly as they do now.

Every command registered in the callback has the same shape. There is a root literal, and below it either fixed literal children (true/false, off/auto/on, low/high/max) or one bounded or greedy argument. Only those children carry an `.executes` handler. The root literals `auto_translate`, `thinking`, `thinking_effort`, `min_chinese_chars`, `translation_marker` and `max_concurrent_requests` have none.

In Brigadier, a node with no command at the end of the input is an incomplete command. So "/thinking" with nothing after it parses up to the root, finds no command there, and fails. The client probably shows the usual unknown-or-incomplete-command error. The config is untouched, which is correct. But the player learns nothing: not whether thinking is currently off, auto or on, and not which words are allowed. Autocomplete helps with the fixed literals. It says nothing about what is stored, and for `translation_marker` it gives no hint at all.

The file also offers no other way to read a setting back. The setters echo a value only after they have written and saved it. A player who wants to check whether auto translation is on has two options: open the config file, or set it to a guess and read the confirmation. That is the actual defect, and the bare root is where it shows up.

The fix is to give each root literal its own `.executes`, so that a bare command reports instead of failing. All six reports have the same form: a label, the current value, and the accepted usage. I will route them through one small private helper, `showCurrent`, which sends a single feedback line and returns 1, the same success count the setters use. It reads nothing and writes nothing itself. Each root handler reads the field from `ModConfig.getInstance()` at execution time and passes it in as a string. This keeps the helper free of config knowledge and keeps each command's wording next to its registration.

I considered two alternatives. One is a separate `/translation_settings`-style command that dumps everything. That adds a name players would have to learn, and it leaves the six bare commands still failing. The other is a `get` literal child under each root. That would collide with `translation_marker`, whose greedy argument would otherwise accept "get" as a marker. Using the bare root avoids both problems and introduces no new syntax.

Nothing changes for commands that do carry an argument. Brigadier still walks into the children, and when a child parses, its own `.executes` runs the setter exactly as before. The interesting case is input that does not parse, such as "/min_chinese_chars 11". The `IntegerArgumentType.integer(1, 10)` child rejects 11. Once the root has a command, the parse stops at the root with " 11" left unread, and Brigadier still refuses to execute because input remains. It reports the child's range error. The field keeps its old value, so the comment above that registration stays true and needs no change. The same holds for "/thinking maybe": the root now has a command, but the leftover text still makes the execution fail rather than silently showing the value.

The header comment at the top of the file is the one comment this makes false. It says each executes handler calls a private setter. After the change, only the argument handlers do. The header needs a clause saying that a command typed without an argument only reports the stored value and its usage.

The display values need a little care. `autoTranslate` is a boolean, and I will show it with the same words the setter's feedback uses, 开启 and 关闭, so the report and the confirmation agree. `thinkingMode` and `thinkingEffort` are shown as stored. The commands can only write the spelled-out words, but the file on disk could hold something else, and showing the raw string is more honest than mapping it. `minChineseChars` and `maxConcurrentRequests` are shown as their numbers.

The marker is the odd one. It may be blank: the setter's doc says a blank marker is skipped, and the stored field can probably also be null if it was never set. Printing an empty string after "当前为" would look like a broken message. So when `translationMarker` is null or blank, the report shows （未设置） instead.

The usage strings repeat the accepted forms, and they must match the registrations exactly:
- /auto_translate <true|false>
- /thinking <off|auto|on>
- /thinking_effort <low|high|max>
- /min_chinese_chars <1-10>
- /max_concurrent_requests <1-8>
- /translation_marker <标记>

The ranges are copied from the `IntegerArgumentType.integer` bounds in the same registrations, so a reader can check them against each other at a glance.

Here are two concrete inputs. Suppose `thinkingMode` holds "auto". Today "/thinking" fails as an incomplete command. Afterwards it prints "思考模式当前为 auto，用法：/thinking <off|auto|on>" and returns 1, and the config is neither written nor saved. Now suppose the marker is blank. Today "/translation_marker" fails the same way. Afterwards it prints "翻译标记当前为 （未设置），用法：/translation_marker <标记>". "/translation_marker [译]" still stores "[译]" through the greedy argument and echoes it, exactly as now.

A test should pin down three things. First, each bare command returns 1 and leaves the config and its saved file unchanged. Second, each command with a valid argument still runs its setter and saves. Third, out-of-range numbers such as 0 and 11 for `min_chinese_chars`, or 9 for `max_concurrent_requests`, still fail to execute and leave the field unchanged now that the root has a command of its own.

@@ -1,7 +1,9 @@
 /*
  * Registers client commands that each set one ModConfig field, save the config and echo the new
  * value back as feedback. The command tree is built when the registration callback fires. Each
- * executes handler calls a private setter that returns 1 to report success to Brigadier. Choices
+ * argument's executes handler calls a private setter that returns 1 to report success to
+ * Brigadier; a command typed without an argument only reports the stored value and its usage,
+ * writing and saving nothing. Choices
  * are either fixed literals (true/false, off/auto/on, low/high/max) or bounded arguments, so only
  * those values reach the config through these commands.
  */
@@ -27,6 +29,9 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("auto_translate")
+                    .executes(ctx -> showCurrent(ctx.getSource(), "自动翻译",
+                            ModConfig.getInstance().autoTranslate ? "开启" : "关闭",
+                            "/auto_translate <true|false>"))
                     .then(ClientCommands.literal("true")
                             .executes(ctx -> setAutoTranslate(true, ctx.getSource())))
                     .then(ClientCommands.literal("false")
@@ -35,6 +40,9 @@
             // Each literal child passes a fixed string, so the stored mode is exactly one of the
             // words spelled here.
             dispatcher.register(ClientCommands.literal("thinking")
+                    .executes(ctx -> showCurrent(ctx.getSource(), "思考模式",
+                            ModConfig.getInstance().thinkingMode,
+                            "/thinking <off|auto|on>"))
                     .then(ClientCommands.literal("off")
                             .executes(ctx -> setThinking("off", ctx.getSource())))
                     .then(ClientCommands.literal("auto")
@@ -43,6 +51,9 @@
                             .executes(ctx -> setThinking("on", ctx.getSource()))));
 
             dispatcher.register(ClientCommands.literal("thinking_effort")
+                    .executes(ctx -> showCurrent(ctx.getSource(), "思考强度",
+                            ModConfig.getInstance().thinkingEffort,
+                            "/thinking_effort <low|high|max>"))
                     .then(ClientCommands.literal("low")
                             .executes(ctx -> setThinkingEffort("low", ctx.getSource())))
                     .then(ClientCommands.literal("high")
@@ -53,12 +64,21 @@
             // Brigadier rejects counts outside 1–10 before the handler runs, so /min_chinese_chars
             // 11 fails to parse and the field keeps its old value.
             dispatcher.register(ClientCommands.literal("min_chinese_chars")
+                    .executes(ctx -> showCurrent(ctx.getSource(), "最少中文字数",
+                            String.valueOf(ModConfig.getInstance().minChineseChars),
+                            "/min_chinese_chars <1-10>"))
                     .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, 10))
                             .executes(ctx -> setMinChineseChars(
                                     IntegerArgumentType.getInteger(ctx, "count"), ctx.getSource()))));
 
             // greedyString takes the rest of the command line, spaces included, as the marker.
             dispatcher.register(ClientCommands.literal("translation_marker")
+                    .executes(ctx -> {
+                        String marker = ModConfig.getInstance().translationMarker;
+                        return showCurrent(ctx.getSource(), "翻译标记",
+                                marker == null || marker.isBlank() ? "（未设置）" : marker,
+                                "/translation_marker <标记>");
+                    })
                     .then(ClientCommands.argument("marker", StringArgumentType.greedyString())
                             .executes(ctx -> setTranslationMarker(
                                     StringArgumentType.getString(ctx, "marker"), ctx.getSource()))));
@@ -66,10 +86,24 @@
             // Limited to 1–8 by the argument type, so a value outside that range never reaches the
             // setter.
             dispatcher.register(ClientCommands.literal("max_concurrent_requests")
+                    .executes(ctx -> showCurrent(ctx.getSource(), "同时请求上限",
+                            String.valueOf(ModConfig.getInstance().maxConcurrentRequests),
+                            "/max_concurrent_requests <1-8>"))
                     .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, 8))
                             .executes(ctx -> setMaxConcurrentRequests(
                                     IntegerArgumentType.getInteger(ctx, "count"), ctx.getSource()))));
         });
+    }
+
+    /**
+     * Answers a command typed without an argument: reports the stored value and the accepted form
+     * instead of leaving Brigadier to reject it as incomplete. Nothing is written or saved; the
+     * returned 1 is the command's success count.
+     */
+    private static int showCurrent(FabricClientCommandSource source, String label, String value,
+                                   String usage) {
+        source.sendFeedback(Component.literal(label + "当前为 " + value + "，用法：" + usage));
+        return 1;
     }
 
     /**
